The Unity player stand-in test drives the activity the way the game does and prints what comes back, but it asserts nothing. As long as no call throws, it passes: ShowAds could leave the layout empty, the placement calls could stop moving it, and a SendAppStatRequest method could stop caching its event, and the run would still be green. Someone would have to read the printed lines to notice.

The run should fail when any of this breaks. ShowAds should leave at least one ad view. MoveLayoutOutOfScreen should move the layout away from where bottom-right placed it. Top-centre and bottom-right placement should give different top edges. Each start or end level request should add exactly one cached event. The printed output should stay as it is.

Today `call` invokes the named method on the activity by reflection and idles the main looper for the given time. It then takes the first child of the content view as the ads layout and prints the method's result, the layout's left and top, and its child count. After printing, that information is thrown away. `play` never checks anything. The last line prints the cached events and the sync part only waits for the cache to equal "Start App=0". None of the Unity-facing behaviour in the first half can fail the test. The output is useful to a person reading it but tells the test runner nothing.

The first thing to fix is that `call` gives nothing back. I want it to return what it measured, so `play` can compare one call with another. I'll add a small nested `Outcome` that holds the invoked result and the layout's left, top and child count, read at the same moment the line is printed. The printed text stays word for word; it reads from the same `ads` group as before. Returning just the `ViewGroup` would not work well, because its position keeps changing with later calls. Any comparison would then see the final state rather than the state after each call, so the values have to be snapshotted.

The checks I add are ones the method names and the current call order support. After `ShowAds` and its 3000 ms idle, the layout should hold more than zero children. `MoveLayoutOutOfScreen` runs right after `ShowAdsAtBottomRight`, so its left or top must differ from the bottom-right outcome. `ShowAdsAtTopCenter` follows, and its top edge must differ from the bottom-right one. I leave `GetAppVersionName` and `HideAds` unchecked. How the version name is declared in the test manifest, and whether hiding removes the view or only changes visibility, probably depend on code I would still have to check. A guessed check there would be a loose check.

For the AppStat part, the class comment says events are cached and only synced on the next start. That means each `SendAppStatRequest_…` call should grow `cachedEvents(context)` by exactly one. I take the size after `HideAds` as the baseline. I split the inner pair of calls into a loop over "Start" and "End", keeping the existing order: for each level, the Start call comes before the End call. After each call I assert that the size equals the running count. For Single level 1, if the cache held n entries, the Start call must leave n+1 and the End call n+2. By Battle level 4 the cache must hold n+16. Today a call that caches nothing would still just print the same final "Events cached" line with one entry fewer, and the run would pass. With the new check it fails at that exact method, and the message names it.

I compare sizes rather than exact strings on purpose. Only the "Start App=0" form appears in the test today. The text the level requests produce, and the order in which the cache lists rows, are not something I want to freeze from a guess. A count per call pins down the contract the sync depends on, one cached row per request, without tying the test to a format.

Edge cases. Looper idling is 0 ms for the request calls, so the cache write must happen synchronously or be posted and flushed by `idleMainLooper`. Either case is fine, because I read the size after `call` returns. The position checks rely on a layout pass having run before the values are read. The printed coordinates already assume that, and 100 ms of idling on a resumed activity should give one. If one placement leaves left and top both unchanged, the failure message says which expectation broke.

Other places need to change as well. The class comment says the test "prints what the game gets back". That would now be incomplete, so it should also say that the run fails on these checks. The three JUnit assertions need static imports from `org.junit.Assert`, which the runner already brings in. The sync half, the `Thread.sleep`, the device ID print and the `waitFor` stay untouched.

No caller depends on `call`'s return type, since it is package-private test code that only `play` uses. Changing `void` to `Outcome` therefore breaks nothing. Every printed line stays identical, so anyone comparing output against the AppStat server stand-in sees the same text as before.

@@ -2,6 +2,9 @@
 
 import static com.ralvimex.TestSupport.cachedEvents;
 import static com.ralvimex.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -25,19 +28,35 @@
  * The start of the plug-in: does the Unity player's part and no more. It gives the device an
  * ANDROID_ID, launches the activity, calls it by name as the game does, closes it, launches it
  * again so that start-up syncs the cache with the AppStat server, and prints what the game gets
- * back. Surefire's default run skips it; the README's start command runs it beside the AppStat
+ * back. It fails if ShowAds leaves no ad view, if the placement calls do not move the ads layout,
+ * or if a level request does not cache exactly one event. Surefire's default run skips it; the
+ * README's start command runs it beside the AppStat
  * server stand-in, which the JVM's http.proxyHost and http.proxyPort point at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerHost {
 	ALifeUtils_UnityAdmobActivity game;
 
-	void call(String method, long millis) throws Exception {
+	static class Outcome {
+		final Object result;
+		final int left, top, ads;
+
+		Outcome(Object result, ViewGroup layout) {
+			this.result = result;
+			left = layout.getLeft();
+			top = layout.getTop();
+			ads = layout.getChildCount();
+		}
+	}
+
+	Outcome call(String method, long millis) throws Exception {
 		Object result = game.getClass().getMethod(method).invoke(game);
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		ViewGroup ads = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		Outcome outcome = new Outcome(result, ads);
 		System.out.println(method + " -> " + (result == null ? "(void)" : "\"" + result + "\"") + ", ads layout at "
-				+ ads.getLeft() + "," + ads.getTop() + " holds " + ads.getChildCount() + " ad view(s)");
+				+ outcome.left + "," + outcome.top + " holds " + outcome.ads + " ad view(s)");
+		return outcome;
 	}
 
 	@Test
@@ -47,15 +66,23 @@
 		ActivityController<ALifeUtils_UnityAdmobActivity> first = Robolectric.buildActivity(ALifeUtils_UnityAdmobActivity.class).setup();
 		game = first.get();
 		call("GetAppVersionName", 0);
-		call("ShowAds", 3000);
-		call("ShowAdsAtBottomRight", 100);
-		call("MoveLayoutOutOfScreen", 100);
-		call("ShowAdsAtTopCenter", 100);
+		Outcome shown = call("ShowAds", 3000);
+		assertTrue("ShowAds leaves no ad view in the ads layout", shown.ads > 0);
+		Outcome bottomRight = call("ShowAdsAtBottomRight", 100);
+		Outcome away = call("MoveLayoutOutOfScreen", 100);
+		assertTrue("MoveLayoutOutOfScreen leaves the ads layout where it was",
+				away.left != bottomRight.left || away.top != bottomRight.top);
+		Outcome topCenter = call("ShowAdsAtTopCenter", 100);
+		assertNotEquals("top centre and bottom right give the same top edge", bottomRight.top, topCenter.top);
 		call("HideAds", 2000);
+		int cached = cachedEvents(context).size();
 		for (String mode : new String[] { "Single", "Battle" }) {
 			for (int level = 1; level <= 4; level++) {
-				call("SendAppStatRequest_Start" + mode + "Level" + level, 0);
-				call("SendAppStatRequest_End" + mode + "Level" + level, 0);
+				for (String phase : new String[] { "Start", "End" }) {
+					String method = "SendAppStatRequest_" + phase + mode + "Level" + level;
+					call(method, 0);
+					assertEquals(method + " does not cache exactly one event", ++cached, cachedEvents(context).size());
+				}
 			}
 		}
 		System.out.println("Events cached: " + cachedEvents(context));
